A new bitmap is never centred on the crop frame. After a bitmap is set, the image starts at the view's top-left corner at its natural size. A large photo therefore shows only its top-left corner, many times bigger than the frame. A small one is enlarged and then pushed until it just covers the frame, so an edge ends up aligned with the frame instead of the middle. Until the user first pinches or drags, the image should sit centred on the frame at the smallest scale that covers it. That should also hold when the view's size changes.

The view keeps one Matrix. setImageBitmap resets it to identity and calls fitFrame, and onSizeChanged calls fitFrame too. fitFrame maps the drawable's intrinsic bounds through the matrix. If the result is smaller than the frame in either direction, it posts a scale about the frame centre. It then posts the smallest translation that leaves no frame edge showing background.

That is enough to repair a gesture that went too far. It is not a way to place a fresh image. Nothing ever chooses a starting position or size. Every starting position comes from the identity matrix plus whatever correction fitFrame is forced to make.

Take a 1080x1920 view with padding 40, so the frame spans 40 to 1040 by 460 to 1460. A 4000x3000 bitmap maps to 0..4000 by 0..3000. The cover factor is max(1000/4000, 1000/3000), which is not above 1, so there is no scaling. For dx, the left edge 0 is not greater than 40, so dx is max(0, 1040 - 4000) = 0. dy is 0 by the same reasoning. The frame shows a 1000-pixel window of the bitmap at full resolution, starting near its top-left corner. That is an unusable start for a crop.

A 500x800 bitmap fares differently but is still wrong. The factor is max(2, 1.25) = 2, and scaling about 540,960 maps it to -540..460 by -960..640. The translation is then dx = 580 and dy = max(0, 1460 - 640) = 820. The image ends at 40..1040 by -140..1460, with its bottom edge flush against the frame's bottom. The frame shows the lowest 500 source rows, not the middle.

The fix is an explicit centre-crop placement: scale by max(frame.width() / w, frame.height() / h), then translate so the image centre lands on the frame centre. For the 4000x3000 bitmap that gives scale 1/3, an image of about 1333x1000 spanning roughly -127..1207 by 460..1460. For the 500x800 bitmap it gives scale 2, spanning 40..1040 by 160..1760, so the frame shows rows 150 to 650 of the source. After this placement the existing cover-and-shift pass finds a factor of 1 and zero gaps, so it leaves the image alone.

The question is when to place. The bitmap usually arrives before the view has a size. As used by its layout, the view gets its padding and bitmap right after construction, probably before layout. In that case fitFrame returns early, and the real work happens later in onSizeChanged. A layout may also report more than one size before it settles.

So I track a flag that is set when a bitmap arrives and cleared at the first pinch or drag. While it is set, fitFrame always recomputes the centred placement before its usual pass. Because the placement starts from setScale, it is idempotent. Repeating it on every size change simply re-centres the image for the latest frame. Once the user has moved the image, size changes fall back to today's behaviour of only repairing coverage, so their framing is not thrown away.

I considered the alternatives the code suggests. One is doing the placement inside setImageBitmap. That fails whenever the width is still 0, which is the common case. Another is putting it in onSizeChanged. That would discard the user's adjustments on any later resize and would miss a bitmap set after layout. A third is changing fitFrame's translation rule to centre the image. That would break dragging, because every gesture would snap back to the middle. A placement step gated on "not yet touched" is the narrowest change that covers both orders of arrival.

The flag has to be cleared in both gesture callbacks before they post onto the matrix and call fitFrame. Otherwise fitFrame would immediately overwrite the gesture with the centred placement. I clear it in onScale and in onScroll. A plain tap triggers neither, so it leaves the image centred, which is fine.

setImageBitmap sets the flag. I keep its matrix reset so the intermediate state stays identity while no size is known. setHorizontalPadding keeps its documented behaviour of not refitting by itself.

Edge cases come next. setImageBitmap(null) sets the flag, but ImageView still installs a bitmap drawable whose intrinsic size is not positive, so the placement step skips it until a real bitmap arrives. A drawable reporting non-positive intrinsic dimensions, or a frame whose side is zero or negative because the padding is too large, would yield a zero or negative scale. The placement step skips those cases and leaves the matrix as it is, so fitFrame behaves exactly as today. clip is unaffected, since it only draws the view through whatever matrix is current. The file header comment describes fitFrame's steps, so I extend it to mention the initial placement.

A test should pin down a few things. A wide bitmap and a tall bitmap, each set before and after the view gets its size, must both end with the image centred on the frame and with its shorter side equal to the frame side. A second size change before any gesture must re-centre the image on the new frame. After a drag, a size change must keep the dragged offset except where coverage forces a shift.

@@ -1,7 +1,9 @@
 /*
  * Crop view that keeps a square frame covered by the image. Pinch and drag gestures post onto one
- * shared Matrix. After every gesture, new bitmap or size change, fitFrame enlarges the image until
- * it covers the frame and shifts it so no frame edge shows background, then applies the matrix.
+ * shared Matrix. After every gesture, new bitmap or size change, fitFrame first, while the image
+ * is untouched since its bitmap arrived, scales it to just cover the frame and centres it there;
+ * it then enlarges the image until it covers the frame and shifts it so no frame edge shows
+ * background, then applies the matrix.
  * clip then renders the view into a bitmap of the frame's size, optionally masked to a circle.
  */
 package com.tellelix.crop;
@@ -33,6 +35,11 @@
      * gesture, bitmap or size change.
      */
     private int mHorizontalPadding;
+    /**
+     * True from a new bitmap until the first pinch or drag; while set, fitFrame places the image
+     * centred on the frame at the smallest scale that covers it, so size changes re-centre it.
+     */
+    private boolean mUntouched;
 
     public MidCropZoomImageView(Context context) {
         super(context);
@@ -42,6 +49,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the gesture focus keeps the point under the fingers still;
                 // fitFrame then undoes any zoom-out that would uncover the frame.
+                mUntouched = false;
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 fitFrame();
                 return true;
@@ -51,6 +59,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances run opposite to the finger's movement, hence the negation.
+                mUntouched = false;
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fitFrame();
                 return true;
@@ -66,6 +75,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mMatrix.reset();
+        mUntouched = true;
         fitFrame();
     }
 
@@ -91,6 +101,22 @@
     }
 
     /**
+     * 按取景框居中裁剪: 缩放到短边等于取景框边长, 图片中心对齐取景框中心
+     */
+    private void placeCentered(Drawable d, RectF frame) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || frame.width() <= 0) {
+            return;
+        }
+        // Example: a 4000x3000 bitmap and a 1000x1000 frame centred at 540,960 give scale 1/3,
+        // a 1333x1000 image spanning about -127 to 1207 by 460 to 1460.
+        float scale = Math.max(frame.width() / w, frame.height() / h);
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(frame.centerX() - w * scale / 2f, frame.centerY() - h * scale / 2f);
+    }
+
+    /**
      * 放大到覆盖取景框, 再平移消除空白
      */
     private void fitFrame() {
@@ -99,6 +125,9 @@
             return;
         }
         RectF frame = frame();
+        if (mUntouched) {
+            placeCentered(d, frame);
+        }
         RectF img = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(img);
         // Factor needed to cover the frame both ways: a 1000x1000 frame and an image shown at
